The resume screen can be asked by the main screen to open on a given page, but if that request arrives before the page's view exists it is silently dropped and the pager opens on the first page. Likewise, when the view is rebuilt the pages are reused but the pager always starts again at the first one. The screen should instead open on the page last requested or last shown. Opening directly on the third page should still hide the main tab bar, exactly as swiping to it does.

Today the public setCurrentItem forwards the position to mViewPager only when that field is non-null, and its own comment says the call is ignored before the view exists. The main activity keeps one ResumeFragment and calls setCurrentItem on it. Nothing guarantees that this happens after onViewCreated. A call made early, for example right after the fragment is constructed, has no effect, and the user lands on "全部简历" instead of the page they asked for.

A related gap comes from the way the fragment keeps its state. fragmentList lives on the fragment instance and survives a recreated view, and the isEmpty guard in initView reuses the same three pages. The pager itself, however, is new each time and starts on page 0. The pages survive a view rebuild but the selection does not. There is also a subtler problem: mViewPager is never cleared. After the view is destroyed, a setCurrentItem call reaches a detached pager. That pager's listener would still fire and could toggle the main tab bar for a screen nobody is looking at.

I want one piece of state, the position the user should see, that outlives the view the same way fragmentList already does. I'll add an int field, mCurrentPosition, starting at 0, which matches the pager's own starting page. It gets updated in two places. One is onPageSelected, so swipes and title taps are remembered. The other is setCurrentItem, so requests made while there is no view are remembered rather than dropped.

The stored value is applied in initView, after initMagicIndicator has run. The order matters. The pager listener that calls hideOrShowMainTab has to be registered first, and ViewPagerHelper.bind has to have connected the indicator first. Then the selection change reaches both the main tab bar and the title strip. I use setCurrentItem(position, false) so the restored page appears without an animated scroll on entry.

I skip the call when the stored position is 0. A fresh pager is already on page 0, and ViewPager only dispatches onPageSelected when the item actually changes, so the call would do nothing. I also skip positions at or beyond fragmentList.size() and negative ones, so a bad stored value cannot be passed through. When the view does exist, the existing path that forwards straight to the pager stays as it is. Out-of-range requests there behave exactly as before.

I considered two alternatives. One is to put the pending position in the fragment arguments. That would change what the main activity has to do when it creates the fragment, and it would not cover the view-recreation case. Another is to call hideOrShowMainTab directly in initView. That would duplicate the rule that only position 2 hides the bar. Going through the pager's own listener keeps that rule in one place. The cast to MainActivity then happens only where it already happens today.

To make the remembered value authoritative once the view is gone, I'll override onDestroyView to call super and null out mViewPager. After that, setCurrentItem between onDestroyView and the next onViewCreated only records the position. It no longer drives a detached pager or its stale listener. The javadoc on setCurrentItem currently says such calls are ignored, which is about to become false, so I'll rewrite it to say the position is kept and applied when the view is created.

Here is one example. The main activity calls setCurrentItem(1) before the view exists. Today the null check swallows it and the pager opens on page 0, "全部简历". With the change, mCurrentPosition becomes 1. initView then finds 1 greater than 0 and less than 3, moves the pager to "接单简历", and onPageSelected records 1 again. A second example is setCurrentItem(2) before the view exists. Today the result is page 0 with the main tab bar shown. Afterwards the pager opens on the web page, and onPageSelected calls hideOrShowMainTab(true), the same as if the user had swiped there. A stored value of 5 is ignored and the pager stays on page 0.

Edge cases remain. mCurrentPosition is plain instance state, not saved to the bundle. After process death the fragment is rebuilt and starts at 0, which matches the current behaviour. The existing onPageSelected still calls mViewPager.setCurrentItem(position) on itself. I leave that as it is, because it is a no-op for the already-current item. The callers' signatures do not change: setCurrentItem still takes an int and returns void, so the activity compiles unchanged.

A test should pin down three things. First, a setCurrentItem before the view is created results in that page being current once the view exists. Second, position 2 applied this way triggers hideOrShowMainTab(true). Third, after the view is destroyed and recreated, the pager comes back on the page that was last selected rather than on page 0.

@@ -56,6 +56,13 @@
      */
     private View mViewRoot;
 
+    /**
+     * The page the pager should show. Like fragmentList it outlives the view, so a page requested
+     * before the view exists, or the page shown before the view was recreated, is applied in
+     * initView.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewRoot = inflater.inflate(R.layout.fragment_resume, container, false);
@@ -123,6 +130,8 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position);
+                // Remembered so a recreated view comes back on the same page.
+                mCurrentPosition = position;
                 ((MainActivity) mActivity).hideOrShowMainTab(position == 2);
             }
 
@@ -134,8 +143,22 @@
 
         // Runs after the adapter is set so the navigator is bound to a populated pager.
         initMagicIndicator(getContext(), mViewPager, list);
-    }
-
+
+        // Applies the remembered page once the listener and the indicator are bound, so the main
+        // tab bar and the titles follow it. A fresh pager is already on page 0, and out-of-range
+        // values are ignored.
+        if (mCurrentPosition > 0 && mCurrentPosition < fragmentList.size()) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached pager so later setCurrentItem calls are only remembered.
+        mViewPager = null;
+    }
 
     @Override
     public void onResume() {
@@ -159,11 +182,14 @@
     }
 
     /**
-     * Ignored if called before the view exists, since mViewPager is still null then.
+     * If called while there is no view, the position is kept and applied when the view is
+     * created.
      */
     public void setCurrentItem(int position) {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+        } else {
+            mCurrentPosition = position;
         }
     }
 
